The terms dialog on the home screen is not tied to the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked and a fresh dialog appears on top of the recreated screen. Its two buttons also act on every tap. A quick double tap on "refuse" can show the toast twice and open the start screen twice. The dialog should be closed cleanly whenever the screen goes away, and only one dialog should ever be open. Each dialog should accept exactly one answer.

Today every creation of the home screen runs act_initView. If AGREE_TERMS_VC is not set there, it calls Act_showTermsDialog. That method builds a new Dialog, makes it non-cancelable, wires the refuse and agree buttons, and shows it. Nothing keeps a reference to the dialog. Outside the button handlers, nothing ever dismisses it.

The first consequence concerns configuration changes. When the user rotates the device while the terms dialog is up, the activity is destroyed and recreated. The old dialog still belongs to the destroyed activity's window. The framework then reports a leaked window and tears it down forcibly. Meanwhile the new instance's onCreate finds AGREE_TERMS_VC still unset and shows a second dialog. The user ends up with the right dialog on screen, but only after a leak and a flicker. Any later change that makes the old dialog outlive its activity would put two dialogs on screen.

The second consequence is in the button handlers. Both lambdas start with dialog.dismiss() and then do their work. The refuse handler shows a toast, starts My_StartActivity with FLAG_ACTIVITY_SINGLE_TOP, and calls finish(). The agree handler stores AGREE_TERMS_VC. Nothing stops the same handler from running twice. A fast double tap can queue a second click before the dialog's window is gone. Take a double tap on refuse under the present lines. The toast "If you want to use application you need to agree with terms." is shown twice, and startActivity is called twice. SINGLE_TOP only reuses an activity that is already on top, and the first My_StartActivity is probably not on top yet when the second intent goes out, so two instances can be stacked. finish() also runs twice. That is harmless, but it shows the handler was never meant to run more than once.

I want one rule to cover both problems: the screen knows which terms dialog is open, and only that dialog can be answered. So I keep the open dialog in a field, termsDialog_vc. It is set when the dialog is built and cleared when the dialog is closed. The dialog is non-cancelable, and back presses and outside taps do not close it. That means the field being non-null is exactly the same as "a terms dialog is open and unanswered". Nothing else can dismiss it behind my back.

Closing goes through one small helper, Act_closeTermsDialog(dialog). It compares the field with the dialog it was handed. If they differ, it returns false and does nothing. If they match, it clears the field, dismisses the dialog if it is still showing, and returns true. Both button handlers start with a call to this helper and return early on false. The first tap clears the field, so a second queued tap finds a mismatch and falls through silently. Comparing identity, rather than keeping a separate "answered" boolean, also keeps a stale dialog's buttons from acting on a newer one.

I considered disabling both buttons with setEnabled(false) on the first tap instead. I rejected it because a click that has already been posted still reaches the listener through performClick, whatever the enabled state. The guard has to live inside the listener. The field comparison does that without extra state.

For the lifecycle side, I override onDestroy. If termsDialog_vc is still set there, I close it through the same helper before calling super.onDestroy(). On rotation the old instance now closes its own dialog, so nothing is leaked. The new instance still shows a fresh dialog, because act_initView's check on AGREE_TERMS_VC is untouched and the user has not agreed. I place onDestroy next to onCreate so the pair reads together.

Act_showTermsDialog also gets a guard at the top. If the activity is already finishing, or termsDialog_vc is non-null, it returns without building anything. Today the only caller is act_initView, once per creation, so the second condition mainly protects future callers. The isFinishing check matters more. Showing a dialog on an activity that is on its way out is exactly what produces a leaked window. isFinishing is available on every API level the file already supports, whereas isDestroyed would need a version check.

Now the refuse path under the new lines, with a double tap. The first click calls Act_closeTermsDialog(dialog). The field matches, so it is cleared, the dialog is dismissed, and the helper returns true. The toast appears once, My_StartActivity is started once, and finish() runs. The second click calls the helper again, finds termsDialog_vc null, gets false, and returns before the toast or the intent. When the activity is then destroyed, onDestroy sees a null field and does nothing.

Next the rotation case. The dialog is open, so termsDialog_vc holds it. onDestroy closes it and clears the field, and the framework has no window left to complain about. The recreated activity runs onCreate, act_initView sees AGREE_TERMS_VC unset and calls Act_showTermsDialog. The new instance's field starts null, so the guard lets it through and the dialog appears once.

The agree path keeps its behaviour on a single tap: the dialog closes and AGREE_TERMS_VC is set to true. A second queued tap now returns early instead of writing the same preference again. That was harmless but pointless. The "Once stored" comment stays true. I also keep the refuse comment about AGREE_TERMS_VC staying unset and back not returning to this screen. Both still hold.

Several comments describe the old behaviour and need to match the new. The class header gains a sentence: only one terms dialog is open at a time, a second tap on its buttons does nothing, and it is closed when the screen is destroyed. The comment in act_initView says the dialog is checked on every creation. It now also mentions that a dialog from an earlier instance was already closed in onDestroy. Nothing about the store buttons, the native ad, or the go-to-app flow changes. The shown texts, preference keys and intent flags stay exactly as they are. The caller that starts this screen from the storage permission flow, and the onboarding test that expects to land here, are unaffected.

A test should pin down three things. First, after a recreation with AGREE_TERMS_VC unset, exactly one terms dialog is showing and no leaked window is reported. Second, invoking the refuse button's click twice in a row starts My_StartActivity only once and leaves AGREE_TERMS_VC unset. Third, invoking agree twice sets AGREE_TERMS_VC to true and leaves no dialog showing. A Robolectric-style test can probably check the started intents and the latest dialog. The onboarding test probably already has the scaffolding to reach this screen.

@@ -3,7 +3,9 @@
  * creation until the user agrees. It offers update and rate links to the Play Store, and a
  * go-to-app button that opens My_SelectGenderActivity, after an interstitial when ads are on.
  * Agreement is stored under AGREE_TERMS_VC; refusing opens My_StartActivity and finishes this
- * screen. Both store links first try the market: scheme and fall back to the https store page when
+ * screen. Only one terms dialog is open at a time, a second tap on its buttons does nothing, and
+ * it is closed when this screen is destroyed. Both store links first try the market: scheme and
+ * fall back to the https store page when
  * no installed app handles that scheme.
  */
 package com.cydarix.randomvideo.livechatcall.Fit.ACTIVITY;
@@ -40,6 +42,9 @@
     private LinearLayout mainact_banner_vc;
     private LinearLayout mainact_rl_banner_vc;
 
+    // The terms dialog that is open and not yet answered, or null when there is none.
+    private Dialog termsDialog_vc;
+
     /**
      * Runs once from onCreate after the layout is set, because every view here is found by id in
      * that layout.
@@ -55,7 +60,8 @@
         }
 
         // Checked on every creation; the dialog sits over the screen while the listeners below are
-        // still wired.
+        // still wired. A dialog from an earlier instance (for example before a rotation) was
+        // already closed in onDestroy, so the one shown here is the only one.
         if (!My_AppPreference.getInstance().checkPreferenceSet(My_Constants.AGREE_TERMS_VC)) {
             Act_showTermsDialog();
         }
@@ -135,9 +141,28 @@
         act_initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A terms dialog still open here (for example when the screen is rotated) would outlive
+        // its window; closing it lets the recreated screen show a fresh one while
+        // AGREE_TERMS_VC is still unset.
+        if (termsDialog_vc != null) {
+            Act_closeTermsDialog(termsDialog_vc);
+        }
+        super.onDestroy();
+    }
+
     private void Act_showTermsDialog() {
+        // One terms dialog at a time: a repeated call while one is open, or a call while this
+        // screen is already finishing, shows nothing new.
+        if (isFinishing() || termsDialog_vc != null) {
+            return;
+        }
 
         Dialog dialog = new Dialog(this);
+        // Kept so that the buttons can tell whether they answer the open dialog, and so that
+        // onDestroy can close it.
+        termsDialog_vc = dialog;
 
         dialog.setContentView(R.layout.dialog_terms);
         // The transparent window background lets the layout's own shape show instead of the
@@ -150,7 +175,11 @@
         dialog.findViewById(R.id.id_img_refuse).setOnClickListener(view -> {
             // Refusing leaves AGREE_TERMS_VC unset, so the dialog comes back the next time this
             // screen is created. This activity finishes, so back does not return to it.
-            dialog.dismiss();
+            if (!Act_closeTermsDialog(dialog)) {
+                // A second tap that arrives before the window is gone finds the dialog already
+                // answered and must not show the toast or open My_StartActivity again.
+                return;
+            }
             Toast.makeText(this, "If you want to use application you need to agree with terms.", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(My_MainActivity.this, My_StartActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -159,7 +188,9 @@
         });
 
         dialog.findViewById(R.id.id_img_agree).setOnClickListener(view -> {
-            dialog.dismiss();
+            if (!Act_closeTermsDialog(dialog)) {
+                return;
+            }
             // Once stored, the check in act_initView stops the dialog from appearing on later
             // creations.
             My_AppPreference.getInstance().setBooleanPreference(My_Constants.AGREE_TERMS_VC, true);
@@ -168,6 +199,21 @@
         dialog.show();
     }
 
+    /**
+     * Closes the given terms dialog and reports whether it was still the open, unanswered one.
+     * Only the first call for a dialog returns true, so each dialog is answered once.
+     */
+    private boolean Act_closeTermsDialog(Dialog dialog) {
+        if (termsDialog_vc != dialog) {
+            return false;
+        }
+        termsDialog_vc = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     private void act_loadFacebookBannerAd() {
     }
 }
